Breaking willow leaves with a tool whose Enchantments.f_44987_ level is above 3 drops nothing at all: no acorn, no willow sapling and no Items.f_42398_. Such levels can come from commands or other mods, and the result is worse than breaking the leaves with no enchantment. Only levels 1, 2 and 3 get their own rates today. Any higher level should get at least the level 3 chances, so a stronger enchantment never removes the drops. Levels 0 to 3 should behave exactly as they do now.

When the game rule is on and the held stack is neither Items.f_42574_ nor carries Enchantments.f_44985_, the procedure reads the f_44987_ level with EnchantmentHelper.m_44843_. If it is nonzero, it picks a tier by reading the level again with getEnchantmentLevel on the stack. It compares that reading against 1, 2 and 3 in an if/else-if chain that has no final else. The comment above the chain already says it: any other level, such as 4, matches no tier and drops nothing.

That is the fault. The outer test is "not zero", but the inner chain covers only three exact values, so there is a gap between them. A level of 4 or 5 passes the outer check, which sends it away from the base-rate else branch. It then falls through all three tier tests. The break yields nothing, even though the header comment promises that every chance grows with the level. The intent is clear from the rates themselves, which climb steadily from base to level 3. A higher level belongs at the top of that curve, not below the bottom of it.

Take level 5 as an example. Under the present lines m_44843_ gives 5, so the base branch is skipped. The tests for 1, 2 and 3 all fail, and the expected drop is zero items of every kind. Under the new lines the same stack lands in the top tier. The acorn chance becomes 0.1, two saplings drop when rand < 0.25 and one when 0.25 ≤ rand < 0.5, and Items.f_42398_ drops below 0.033, with a second one below 0.0165. At level 2 both the present and the new lines take the middle tier, with 0.0833, 0.35 and 0.025. That level does not change.

I plan to read the level once into a local, declared as a double next to rand to match how this procedure keeps its working values. That single reading drives both the zero check and the tier choice. The last tier test then becomes "at least 3" instead of "equal to 3". This also removes the three repeated re-reads of the held stack through _livEnt3, _livEnt4 and _livEnt5. Those reads probably return the same number as m_44843_. Still, with one value there is no way for the zero check and the tier choice to disagree.

I considered adding a final else that copies the level 3 body. That would duplicate about thirty lines of spawning code for one case. Any later tuning of the top tier would then have to be made in two places. Another option is a separate fourth tier with its own higher rates. That invents balance numbers the file gives no basis for. Widening the existing top tier is the smallest change that closes the gap and keeps the rates that are already there.

The edge cases are few. Levels 1 and 2 still need exact matches, and comparing the double against 1 and 2 is exact because it comes from an int. Level 0 still goes to the else branch with the base rates of 0.05, 0.1 and 0.02. The Items.f_42574_ and f_44985_ path to the single WILLOW_LEAVES drop sits outside this chain. I leave it alone. The ServerLevel guards on each spawn remain as they are.

Three comments become false and need fixing. The header says the chances grow "from 0 to 3" and needs to say that higher levels use the level 3 chances. The comment above the chain claims that a level such as 4 matches no tier. The level 3 comment should read as covering level 3 and above. No name that other code could rely on changes. The public execute signature and everything it spawns for levels 0 to 3 stay the same.

A test should pin down four things. Level 4 and level 5 must now produce drops at the level 3 rates, which a forced Math.random value can show. For instance, rand = 0.2 on the sapling roll should give two saplings at level 4. Levels 1, 2 and 3 must keep their exact thresholds. Level 0 must still use 0.05, 0.1 and 0.02. A stack with f_44985_ must still drop only the leaves block, whatever its f_44987_ level.

@@ -2,8 +2,8 @@
  * Drops items at (x, y, z) for a willow leaves break, but only while GameRules.f_46136_ is on. If
  * the entity's stack is Items.f_42574_ or has Enchantments.f_44985_, a single WILLOW_LEAVES item
  * drops. Otherwise independent Math.random() rolls decide whether an ACORN, WILLOW_SAPLING and up
- * to two Items.f_42398_ drop. Every chance grows with the Enchantments.f_44987_ level from 0 to 3.
- * Items are only spawned on a ServerLevel.
+ * to two Items.f_42398_ drop. Every chance grows with the Enchantments.f_44987_ level from 0 to 3,
+ * and any level above 3 uses the level 3 chances. Items are only spawned on a ServerLevel.
  */
 package net.mcreator.acesmcoverhaul.procedures;
 
@@ -25,17 +25,19 @@
 		if (entity == null)
 			return;
 		double rand = 0;
+		double fortune = 0;
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46136_)) {
 			// The random-drop path is taken only when the stack is not Items.f_42574_ and its
 			// Enchantments.f_44985_ level is zero. Any other case reaches the single-leaves drop
 			// at the end.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42574_ && EnchantmentHelper
 					.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)) == 0) {
-				// A nonzero f_44987_ level picks one of three tiers, matched by
-				// getEnchantmentLevel equal to 1, 2 or 3. Any other level, such as 4, matches no
-				// tier and drops nothing. A zero level uses the base rates in the else branch.
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)) != 0) {
-					if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 1) {
+				// The f_44987_ level is read once and picks one of three tiers: 1, 2, or 3 and
+				// above. Any level past 3, such as 4, uses the level 3 rates instead of dropping
+				// nothing. A zero level uses the base rates in the else branch.
+				fortune = EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_));
+				if (fortune != 0) {
+					if (fortune == 1) {
 						// rand is drawn again before every roll, so the acorn, sapling and
 						// Items.f_42398_ outcomes are independent. At level 1 the acorn chance is
 						// 0.0625, which is 1 in 16.
@@ -67,7 +69,7 @@
 								_level.m_7967_(entityToSpawn);
 							}
 						}
-					} else if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 2) {
+					} else if (fortune == 2) {
 						// Level 2 rates are 0.0833 for the acorn and 0.35 for the sapling. For
 						// Items.f_42398_ the rate is 0.025, with a second item below 0.0125.
 						rand = Math.random();
@@ -95,8 +97,8 @@
 								_level.m_7967_(entityToSpawn);
 							}
 						}
-					} else if ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 3) {
-						// Level 3 gives the acorn a 0.1 chance.
+					} else if (fortune >= 3) {
+						// Level 3 and above give the acorn a 0.1 chance.
 						rand = Math.random();
 						if (rand < 0.1 && world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AcesMcOverhaulModItems.ACORN.get()));
